In format 5 stop-area data, every child stop gets its parent's position as `coord`, so the platforms of one station cannot be told apart by position. Callers should be able to ask for each stop's own position instead. Callers that don't ask must see no change.

When a format 5 child stop is built, `coord` is set to `parentPosition`, so all children of one parent end up at the same point. The child's own coordinates are already decoded into `zones` by then, but they only feed `Geometry.fromCoords`. A consumer that wants to place a single platform therefore has to work from the geometry, although the parser holds a suitable point.

I want this to be a choice made when the parser is constructed, because a shared station position is a reasonable default and existing results must not move. A trailing constructor parameter, `useParentPosition`, defaulting to `true`, does that. `StopInfoProvider` constructs the parser as `StopAreaParser("STOP_AREA.bin", context)`, and that call still compiles and still gets the parent position. Adding a second position to `StopInfo` would be the other route, but it would widen a type used elsewhere for something only this layout needs. With the option off, I take the first entry of `zones`, which is the point the earlier formats use for `coord`.

The case that needs care is a child with no coordinates. The current code does not fail on it here, because `coord` never touches `zones`. Indexing `zones[0]` would lose that property, so I use `firstOrNull()` and fall back to `parentPosition`. The comment above the construction says `coord` always comes from the parent, so it has to describe both modes.

Take a parent at (100.0, 200.0) with one child whose first coordinate is (101.5, 200.0) and another whose first coordinate is (98.0, 203.25). Today both children get (100.0, 200.0), and they still do by default. With `useParentPosition = false` they get (101.5, 200.0) and (98.0, 203.25), while a third child with empty `zones` gets (100.0, 200.0). A test should pin down these three children in both modes, and also check that `geometry` is the same whichever mode is chosen.

@@ -15,8 +15,16 @@
 import net.belteria.tracking.util.ByteReader
 import net.belteria.tracking.util.DataVersion
 
-class StopAreaParser(fileName: String, context: ScanContext) :
-    TileProvider.Parser<StopInfo>(fileName, context) {
+/**
+ * @param useParentPosition whether format 5 stops take the position of their parent as coord. If
+ * false, each stop takes its own first coordinate. Other formats store no parent position and
+ * ignore this.
+ */
+class StopAreaParser(
+    fileName: String,
+    context: ScanContext,
+    private val useParentPosition: Boolean = true
+) : TileProvider.Parser<StopInfo>(fileName, context) {
 
     /**
      * Read once at construction from the ScanContext, so every byte array this instance parses is
@@ -269,9 +277,13 @@
 
                     val geometry = Geometry.fromCoords(zones)
 
-                    // coord comes from the parent position, so all children of one parent share
-                    // it. Unlike the earlier formats, a child with zero coordinates does not fail
-                    // here.
+                    // By default coord comes from the parent position, so all children of one
+                    // parent share it. Otherwise it is the child's first coordinate. Unlike the
+                    // earlier formats, a child with zero coordinates does not fail here, because
+                    // it takes the parent position in both cases.
+                    val coord =
+                        if (useParentPosition) parentPosition
+                        else zones.firstOrNull() ?: parentPosition
                     stops += StopInfo(
                         id = id,
                         name = stopName,
@@ -281,7 +293,7 @@
                         level = level.toShort(),
                         elevation = elevation.toShort(),
                         isTransferStation = isTransferStation,
-                        coord = parentPosition,
+                        coord = coord,
                         geometry = geometry,
                         nets = nets
                     )
